When a user picks a profile photo on the onboarding photo page, the photo button shows it only once, straight after the picker returns. If the page's view is rebuilt, for example after paging away and coming back or after the fragment is recreated, the button goes back to its default image. The photo is still saved, but the page looks as if nothing was chosen. The chosen photo should stay on the button for as long as it is the user's choice. A result that arrives while the page has no view should not crash; the photo should appear once the view is back.

Today the only place the chosen picture reaches the screen is the end of onActivityResult. When the result code is -1 and the request code is 188, it reads the first LocalMedia and stores its b value through userInfo.setIconPath. It passes userInfo to BleService.saveUserInfo. It then builds a Glide RequestManager and loads localMedia.b into the view found under ViewIds.iv_selectphoto. Nothing else in the fragment reads which picture was chosen, because apart from the write into userInfo, which this class never reads back, the path lives only in the local variable localMedia for the length of that call.

initData sets the click listeners, the progress image and the three header colours, and nothing more. It probably runs each time BaseFragment builds a new view for this page. onDestroyView empties viewCache, and _$_findCachedViewById then finds views under the new root. So after a rebuild the photo button is a fresh ImageView from the layout, showing its default image. Nobody loads the chosen picture into it again. The activity creates this page with a plain `fragments.add(UserPhotoFragment())`, most likely inside a pager. In that setting, views of pages that are off screen being destroyed and recreated is ordinary, not a rare case.

Take an example. The picker returns an item whose b is "/storage/emulated/0/DCIM/a.png". Under the present lines the icon path is saved and the button shows a.png. The user moves ahead two pages and comes back, the view is rebuilt, initData runs, and the button shows the default image while the stored icon path is still a.png. With the planned lines the fragment also remembers "/storage/emulated/0/DCIM/a.png". initData sees that a path is remembered and loads it into the new button, so the user sees a.png again.

A second weakness sits in the same place. The last statement of onActivityResult passes `(ImageView) _$_findCachedViewById(ViewIds.iv_selectphoto)` straight to into. _$_findCachedViewById returns null when getView() is null. A result that arrives while the page has no view therefore hands null to Glide, which will most likely refuse it with an exception. This happens after saveUserInfo has already run, so the profile change is stored while the page crashes. Once the chosen path is remembered, this case needs no special handling of its own. The display step can simply do nothing when the button is absent, and the next initData shows the photo.

I keep the chosen path in a private String field, selectedPhotoPath, which is null until a photo is picked. I considered reading the path back from userInfo instead. This class never reads the icon path from UserInfo; it only writes it. The userInfo field is also read from the BleService singleton once, at construction, so relying on it would tie the display to the state of that shared object. A field owned by the fragment says exactly what this page picked, and it does not depend on anything outside the file.

Loading a path into the button is now needed in two places, so I move the Glide block from onActivityResult into a private method, showSelectedPhoto(String path). It first looks up the button through _$_findCachedViewById and returns early if that gives null. After that it does what the current code does in the same order. It gets the RequestManagerRetriever from Glide.get(getContext()), applies the two Objects.requireNonNull checks with the same message, picks the application context when Util.isOnBackgroundThread() is true and the fragment otherwise, and finally loads path into the button. The unused childFragmentManager line stays as it is, since touching it serves no part of this fix. Keeping the request logic as a copy in initData would leave two Glide setups to keep in step, and that is exactly the kind of drift this page cannot afford.

onActivityResult keeps its guards, the -1 and 188 checks and the null check on localMedia. It also keeps setIconPath and saveUserInfo in their present order, so what gets saved and when does not change. After the save it assigns localMedia.b to selectedPhotoPath and calls showSelectedPhoto with it. The comment that says the b value feeds both the icon path and the Glide source is mended to also name the remembered path. The comment about immediate feedback is mended to say what happens when no view is there.

At the end of initData, after the header colours are set, I add a check. If selectedPhotoPath is not null, showSelectedPhoto runs with it. When nothing was picked the page behaves exactly as today, so the default image and the skip path are untouched.

Views being rebuilt is only half the story. The fragment object itself can be recreated, on a configuration change or after the process is restored, and then the field starts out null again. To cover that I override onSaveInstanceState to put the path into the Bundle under a private constant key, and only when a path exists. I also override onCreate to call super and read the key back when savedInstanceState is not null. initData most likely runs after onCreate, so the restored path is in place when the new view is wired. The save needs android.os.Bundle, so that import joins the others. The key stays private to the fragment's own saved state and is not a stored format that anything else reads.

A few edge cases need thought. If localMedia.b were null, setIconPath would receive null as it does today. selectedPhotoPath would then be null, the immediate load would pass null to Glide as today, and initData would not try again, which matches "nothing chosen". A second pick simply overwrites the field, so the latest choice wins both on screen and in the saved state. A cancelled pick (result code 0) or another request code never reaches the assignment, so an earlier choice stays on the button.

The behaviour a caller can notice changes in two ways. First, the chosen photo stays visible across view rebuilds and fragment recreation. Second, a result that arrives without a view no longer reaches into with a null target; the photo appears when the next view is wired instead. When the view exists, the Glide request is built exactly as before. When the fragment is not attached, the requireNonNull message is still the same. Public names, the request code 188 and the picker configuration all stay untouched.

The comments have to follow. The class header now says that the chosen path is kept by the fragment and by its saved state, so the photo comes back whenever the view is rebuilt. The onDestroyView Javadoc gains one sentence saying that selectedPhotoPath survives the clearing, so a reader does not think emptying viewCache also forgets the choice. The new method gets a short Javadoc explaining the no-view case.

A test should pin down three things. First, after a successful 188 result, destroying and recreating the view leaves the button showing the chosen path. Second, after a state save and recreation the same holds. Third, a result delivered while getView() is null still calls saveUserInfo, throws nothing, and shows the photo once initData runs on the next view. A fourth check should confirm that with no pick at all, initData leaves the button's default image in place.

I looked for a simpler route, such as keeping the old ImageView across rebuilds or stopping viewCache from being cleared. Both would keep stale views from a destroyed hierarchy, which the onDestroyView comment warns against. Remembering the data and redrawing it on each new view follows how the rest of initData already works: it sets up fresh views every time from what the fragment knows.

@@ -3,12 +3,14 @@
  * next and skip to showNextPage and previous to showPreviousPage. It also makes the photo button
  * build a PictureSelector request with code 188. onActivityResult only handles that same code: it
  * writes the chosen media path into the shared UserInfo, passes it to BleService.saveUserInfo, and
- * shows the image on the photo button through Glide. Views are looked up through a per-fragment id
- * cache, which is emptied when the view is destroyed.
+ * shows the image on the photo button through Glide. The chosen path is also kept by the fragment
+ * (and in its saved state), so the photo is shown again whenever the page's view is rebuilt. Views
+ * are looked up through a per-fragment id cache, which is emptied when the view is destroyed.
  */
 package app.onboarding;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -50,9 +52,29 @@
      */
     public UserInfo userInfo = BleService.Companion.getInstance().getUserInfo();
 
+    /**
+     * Key under which the chosen photo path survives fragment recreation.
+     */
+    private static final String KEY_SELECTED_PHOTO_PATH = "selected_photo_path";
+
+    /**
+     * Path of the photo picked on this page, or null while none has been picked. Kept outside the
+     * view so the photo button can show it again whenever the page's view is rebuilt.
+     */
+    private String selectedPhotoPath;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_userphoto;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the photo chosen before the fragment was recreated; initData shows it again.
+        if (savedInstanceState != null) {
+            selectedPhotoPath = savedInstanceState.getString(KEY_SELECTED_PHOTO_PATH);
+        }
     }
 
     @Override
@@ -148,6 +170,11 @@
         ((ThemeTextView) _$_findCachedViewById(ViewIds.tv_welcome_personal)).setTextColor(getWhiteDateTextColor());
         ((ThemeTextView) _$_findCachedViewById(ViewIds.tv_welcome_device)).setTextColor(getGrayDateTextColor());
 
+        // A rebuilt view starts with the layout's default image; put the chosen photo back on it.
+        if (selectedPhotoPath != null) {
+            showSelectedPhoto(selectedPhotoPath);
+        }
+
     }
 
     @Override
@@ -172,36 +199,60 @@
             // A null result from the lookup above skips saving and display, so UserInfo changes
             // only when a media item comes back.
             if (localMedia != null) {
-                // The media's b value becomes the icon path and is also the source Glide loads
-                // below, so the saved path and the shown image match.
+                // The media's b value becomes the icon path, the remembered photo path and the
+                // source Glide loads below, so the saved path and the shown image match.
                 userInfo.setIconPath(localMedia.b);
                 UserInfo user = userInfo;
                 BleService.Companion.getInstance().saveUserInfo(user);
-                RequestManagerRetriever retriever = Glide.get(getContext()).getRequestManagerRetriever();
-                Objects.requireNonNull(retriever);
-                // Throws NullPointerException with this message when getContext() returns null,
-                // i.e. when the fragment is not attached.
-                Objects.requireNonNull(getContext(),
-                        "You cannot start a load on a fragment before it is attached or after it is destroyed");
-                RequestManager requestManager;
-                // When Util.isOnBackgroundThread() is true the request is tied to the application
-                // context. Otherwise it is tied to this fragment through its child FragmentManager.
-                if (Util.isOnBackgroundThread()) {
-                    requestManager = retriever.get(getContext().getApplicationContext());
-                } else {
-                    FragmentManager childFragmentManager = getChildFragmentManager();
-                    requestManager = retriever.get(this);
-                }
+                selectedPhotoPath = localMedia.b;
                 // Replaces the picker button's image with the selected picture, giving immediate
-                // feedback on the choice.
-                requestManager.load(localMedia.b).into((ImageView) _$_findCachedViewById(ViewIds.iv_selectphoto));
-            }
+                // feedback on the choice. If the page has no view right now, the photo is shown
+                // when initData runs for the next view.
+                showSelectedPhoto(selectedPhotoPath);
+            }
+        }
+    }
+
+    /**
+     * Loads the photo at path into the photo button. Does nothing while the page has no view;
+     * initData calls it again for each new view, so the chosen photo is not lost.
+     */
+    private void showSelectedPhoto(String path) {
+        ImageView photoView = (ImageView) _$_findCachedViewById(ViewIds.iv_selectphoto);
+        if (photoView == null) {
+            return;
+        }
+        RequestManagerRetriever retriever = Glide.get(getContext()).getRequestManagerRetriever();
+        Objects.requireNonNull(retriever);
+        // Throws NullPointerException with this message when getContext() returns null,
+        // i.e. when the fragment is not attached.
+        Objects.requireNonNull(getContext(),
+                "You cannot start a load on a fragment before it is attached or after it is destroyed");
+        RequestManager requestManager;
+        // When Util.isOnBackgroundThread() is true the request is tied to the application
+        // context. Otherwise it is tied to this fragment through its child FragmentManager.
+        if (Util.isOnBackgroundThread()) {
+            requestManager = retriever.get(getContext().getApplicationContext());
+        } else {
+            FragmentManager childFragmentManager = getChildFragmentManager();
+            requestManager = retriever.get(this);
+        }
+        requestManager.load(path).into(photoView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen photo across fragment recreation; onCreate reads it back.
+        if (selectedPhotoPath != null) {
+            outState.putString(KEY_SELECTED_PHOTO_PATH, selectedPhotoPath);
         }
     }
 
     /**
      * The cached views belong to the hierarchy being destroyed, so the map is emptied; a new view
-     * starts with fresh lookups.
+     * starts with fresh lookups. selectedPhotoPath is kept, so the new view shows the chosen photo
+     * again.
      */
     @Override
     public void onDestroyView() {
